Moving resources to the trash or renaming one gives no feedback on the timeline until the request ends. The user taps, nothing on the screen changes, and on a slow connection it is easy to assume the tap was missed and start the action again. The view model should let the screen know which resources currently have a trash or rename request running, so that it can mark them or show progress. The information must stay correct when several requests overlap, and must clear on success and on failure. Existing reload and error behaviour stays the same.

Both moveToTrash and rename wrap a repository call in Completable.fromCallable, run it on Schedulers.io() and observe the result on the main thread. The first thing an observer can notice is the outcome: a reload on success, or a value on error on failure. Between the call and that outcome the view model publishes nothing, so the screen cannot distinguish a running request from an ignored tap.

loadingState looks like a candidate for this, but it is the wrong channel. It is taken straight from timelineDataSource.initialPageLoadingState, so it describes the loading of the timeline itself. Setting it to LOADING while a rename runs would claim that the list is being fetched, and a failed rename would then need some way to restore the previous state. I prefer a separate LiveData that only concerns trash and rename requests.

The simplest version would be a Boolean, but it loses information and breaks easily when requests overlap. Suppose the user trashes resources a and b and then renames b before the trash request has finished. A plain flag goes to false when the first request ends, although the second is still running. A counter would fix that, but it still could not tell the screen which thumbnails to mark. Publishing the affected resources answers both questions, and an empty set means that nothing is running.

To keep overlaps right, I store one list per running request in runningActions and publish the flattened result as a set. In the example, runningActions holds [a, b] and [b], and resourcesInProgress is {a, b}. When the trash request ends, its list goes away and [b] remains, so the published set is {b}. When the rename ends too, the set is empty. Keeping one flat set and subtracting a and b after the trash request would wrongly drop b while its rename is still running.

The resources are copied with toList() before tracking starts. TimelineFragment passes selectionTracker.selectedResources to moveToTrash, and that collection may well be a live view of the selection. If it changed while the request was running, the entry would no longer describe what was sent, and removing it by equality could become unreliable. The repository still receives the original argument, exactly as it does today.

I attach the tracking with doOnSubscribe and doFinally after observeOn(AndroidSchedulers.mainThread()). In that position the start is recorded on the thread that calls the method, before the io work delivers anything, and a normal end is recorded on the main thread. doFinally covers completion, error and disposal with one hook, so no outcome can leave a resource marked. Calling the finish step by hand in both the success and the error callback would miss disposal, and every new action would have to repeat it.

The order at the end matters a little. doFinally runs after the downstream callback, so on success reloadPhotoTimeline is called first, and only then is the resource released. The marker therefore does not disappear before the reload has been requested. On failure the error handling likewise runs before the release. Neither callback changes, and neither do the log messages.

Threading needs some care, because rename is private and is probably started from a rename result event, whose thread I would have to check. For that reason I publish with postValue instead of setValue, and make the start and finish functions @Synchronized, so that updating the list and posting the snapshot happen as one step. The price is that postValue may merge two quick updates and deliver only the latest one. That is acceptable for a progress marker, since the last state is always the one delivered.

I leave resourcesInProgress without an initial value, so a fresh observer hears nothing until the first request starts, and the comment says so. It is an ordinary MutableLiveData rather than a SingleLiveData because this is state and not an event: a view recreated during a request should receive the current set again. The fragment still has to observe it and decide how to draw the marker. That is separate work, and its present calls compile and behave as before.

A test should hold the repository call open, call moveToTrash with a and b, and expect {a, b}; after completion it should expect an empty set and a reload. The same test with a throwing repository should expect an empty set as well as the exception on error. The overlapping case deserves its own test, because a simpler implementation would fail exactly there: with a trash request for a and b and a rename of b both running, ending the first must leave {b}. A last test can change the passed collection during the request and check that the set still empties.

@@ -5,7 +5,8 @@
  * timeline, rename and connectivity events, starts the data source, and begins watching the
  * loading state for errors. Trash, rename and PCL lookups run on the io scheduler and report on
  * the main thread, where a successful trash or rename reloads the timeline and a failure is sent
- * to error. onCleared disposes every subscription and detaches the forever observer.
+ * to error. While a trash or rename request runs, resourcesInProgress holds the resources it
+ * affects. onCleared disposes every subscription and detaches the forever observer.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -82,6 +83,13 @@
     val loadingState: MutableLiveData<LoadingState> = timelineDataSource.initialPageLoadingState
     val legend: MutableLiveData<LegendState> = timelineDataSource.legendState
 
+    /**
+     * Holds every resource that has a trash or rename request running, so the screen can mark it.
+     * It has no value until the first request starts, and an empty set means that nothing is
+     * running. This is state, not an event, so a recreated view receives the current set again.
+     */
+    val resourcesInProgress: MutableLiveData<Set<Resource>> = MutableLiveData()
+
     private val disposables = CompositeDisposable()
     /**
      * Turns every Error loading state into an error event. A SmartDriveException is passed on
@@ -104,6 +112,12 @@
      * attach the observer again.
      */
     private var initialized = false
+
+    /**
+     * Has one entry per running trash or rename request. Entries are kept apart so that a resource
+     * affected by two requests stays in progress until both have ended.
+     */
+    private val runningActions = ArrayList<List<Resource>>()
 
     fun initialize(showPreview: Boolean) {
         if (!initialized) {
@@ -229,12 +243,14 @@
 
     /**
      * Runs the repository call on the io scheduler. Success reloads the timeline and failure goes
-     * to error; setValue works here because results are observed on the main thread.
+     * to error; setValue works here because results are observed on the main thread. The resources
+     * are listed in resourcesInProgress until the request ends.
      */
     fun moveToTrash(resources: Collection<Resource>) {
         disposables.add(Completable.fromCallable { resourceRepository.moveToTrash(resources) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackProgress(resources)
                 .subscribe(Action {
                     Timber.d("moveToTrash finished successfully")
                     reloadPhotoTimeline()
@@ -287,13 +303,45 @@
     }
 
     /**
+     * Lists the resources in resourcesInProgress from subscription until the request completes,
+     * fails or is disposed. They are copied first, because the caller's collection may change while
+     * the request runs.
+     */
+    private fun Completable.trackProgress(resources: Collection<Resource>): Completable {
+        val trackedResources = resources.toList()
+        return doOnSubscribe { onActionStarted(trackedResources) }
+                .doFinally { onActionFinished(trackedResources) }
+    }
+
+    @Synchronized
+    private fun onActionStarted(resources: List<Resource>) {
+        runningActions.add(resources)
+        publishResourcesInProgress()
+    }
+
+    @Synchronized
+    private fun onActionFinished(resources: List<Resource>) {
+        runningActions.remove(resources)
+        publishResourcesInProgress()
+    }
+
+    /**
+     * Uses postValue because a request may be started off the main thread.
+     */
+    private fun publishResourcesInProgress() {
+        resourcesInProgress.postValue(runningActions.flatten().toSet())
+    }
+
+    /**
      * Follows the same pattern as moveToTrash: the repository call runs on the io scheduler,
-     * success reloads the timeline, and failure is set on error.
+     * success reloads the timeline, failure is set on error, and the resource is listed in
+     * resourcesInProgress meanwhile.
      */
     private fun rename(resource: Resource, newName: String) {
         disposables.add(Completable.fromCallable { resourceRepository.rename(resource, newName) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackProgress(listOf(resource))
                 .subscribe(Action {
                     Timber.d("Rename finished successfully")
                     reloadPhotoTimeline()
